In the credit depreciation proof window, a user who wants to compare calculation horizons must retype the year and press OK for every year. Nothing helps them move through the allowed range or shows where it ends. Let the user go to the first, previous, next or last allowed year with one click, and get the calculation for that year straight away. Going past the range should leave the year and table alone and show an error naming the permitted years. Credits with a fixed year stay fixed. An error from an earlier attempt should also disappear when a new calculation starts.

The window has one way to start a calculation: the OK action, bound to `calculate`, which parses whatever year stands in `calcYear` and hands it to `proofDepreciate`. The year itself is an ordinary input. For a proof calculation that is awkward, because the interesting question is usually how the figures develop when the horizon moves by a year, and each of those looks costs a retype and a press of OK.

The range that the user may move through is already decided in `show`. For a credit that is not a result-account item, the field starts at the end year plus one, that value becomes the minimum, and the maximum lies nine years further on. For a result-account item the year is the end year itself and the field is read-only. The limits go only into the field, though, and the adapter keeps no copy of them, so nothing else in the class can tell where the range begins or ends.

So the first thing I need is for the adapter to remember the range. I keep `firstCalcYear` and `lastCalcYear` as instance state, next to the other state that `show` prepares. For ordinary credits I then feed the field's minimum and maximum from these same two values, so the validated range and the range used for stepping come from a single place. I prefer that to repeating the plus nine elsewhere, where the two could drift apart later.

For a result-account credit both values are set to the end year. This matters for more than tidiness: the adapter's state outlives one opening of the window, and if only the editable branch set the range, a fixed credit opened after an ordinary one would inherit the other credit's limits. Setting both in both branches rules that out.

I considered reading the limits back from the field instead of storing them. I only know the setters from this code, and I would be guessing at matching getters. Two `long` values are simple, and `getLongValue` is already what `show` uses to derive the limits, so the types fit without any conversion there.

For the user I offer four actions beside OK: first, previous, next and last year. They are built by one small helper, because they differ only in label and method name. The helper binds them to the same process page as OK and switches validation on in the same way. Previous and next read the year in the field, so they need a valid number there just as `calculate` does. OK stays the only default action, so whatever triggers the default action still leads to a plain calculation.

The labels are plain Dutch text rather than new `Label.` or `Button.` keys. A new key would need an entry in a resource file that is outside this change, and without it the user would probably see the raw key. The window title is already given as the Dutch word Kapitaallasten, so readable text fits here. Whether an action shows an unknown key literally is something I still want to check on screen.

All four methods end in one private method that takes the wanted year. It compares that year with both limits, inclusive on each side. If the year is allowed it is placed in the field and `calculate` runs as it does for OK, so there is no second calculation path. Setting the field first also means that the year on screen is always the one being calculated, including when the proof itself comes back with an error.

If the year falls outside the range, the method replaces any earlier message with one that names the permitted years and returns. It touches neither the field nor the table, so the last good result stays on screen. Silently staying at the limit would be the alternative, but then a click that does nothing looks like a fault. Hiding the actions at the limits would be neater still, yet it would need calls on the action that I have no evidence for in this code.

Take a credit with end year 2025 that is not a result-account item. Today the field opens at 2026, the permitted range is 2026 through 2035, and seeing 2027 means typing it and pressing OK. With the new actions, next year sets the field to 2027 and calculates; last year goes to 2035 at once; next year from there asks for 2036, which is refused with "Kies een jaar van 2026 tot en met 2035" while the field keeps 2035.

For a result-account credit with the same end year, both limits are 2025. Previous and next ask for 2024 and 2026, and both are refused with a message that calculation is only possible up to and including 2025. First and last simply calculate for 2025, exactly as OK does. The year therefore remains as fixed as the read-only field promises.

Stepping makes leftover messages more visible. At present the messages are cleared in `show`, when the window opens, and the stretch of `calculate` before the proof call only takes away the old table. A user who hits the limit and then steps back would see a fresh table beside an error that no longer applies. I therefore clear messages in `calculate` before the proof runs. This also changes plain OK: an earlier error goes away when a new calculation starts, which is what the user should expect anyway.

One small mismatch remains possible. If someone types a year at the limit without pressing OK and then presses next, the step is refused and the table still belongs to the earlier calculation. The same is true today after typing a year and not pressing OK, so I leave it. The constructor is unchanged, and `CreditInfoProcess` and `CreditProcess`, which both create the adapter with the process and the data object, keep working as they are.

A test should pin down the limits for both kinds of credit: 2026 and 2035 reachable, 2025 and 2036 refused with the year and table intact, and a result-account credit never leaving its end year. It should also open an ordinary credit and then a fixed one on the same adapter, to prove that the range is renewed. A last case steps past the end and back again, and expects one table and no message.

@@ -4,8 +4,10 @@
  * constructor builds the window and its fields once through initialize, but only when a company id
  * is present. show is called on each opening: it fills the fields from the credit stored under
  * CREDIT and drops any earlier table. calculate is bound to the OK action and either adds an error
- * message or replaces the table. The window, fields, credit and table are instance state shared by
- * these calls, so show must run before calculate.
+ * message or replaces the table. The first, previous, next and last year actions move the year
+ * within the range allowed for the credit and then calculate; a step outside that range only adds
+ * an error message. The window, fields, credit, year range and table are instance state shared by
+ * these calls, so show must run before calculate and before any of the year actions.
  */
 package nl.quarara.fac.gov.adapters;
 
@@ -50,6 +52,13 @@
 	private Action ok;
 
 	/**
+	 * First and last year that may be calculated up to for the current credit, both inclusive. They
+	 * are set by show and are equal for a result-account credit, whose year is fixed.
+	 */
+	private long firstCalcYear;
+	private long lastCalcYear;
+
+	/**
 	 * NAMES, LABELS, SIZES and transformers are index-aligned: entry i of each describes table
 	 * column i, so a new column needs an entry in all four at the same position.
 	 */
@@ -178,6 +187,23 @@
 		ok.setValidationEnabled(true);
 		ok.setDefault(true);
 		window.add( ok );
+		
+		//append actions to browse through the allowed years:
+		window.add( createYearAction("Eerste jaar", "calculateFirstYear") );
+		window.add( createYearAction("Vorig jaar", "calculatePreviousYear") );
+		window.add( createYearAction("Volgend jaar", "calculateNextYear") );
+		window.add( createYearAction("Laatste jaar", "calculateLastYear") );
+	}
+
+	/**
+	 * Creates an action that dispatches to the given method of this adapter. Validation is switched
+	 * on, as for OK, because the previous and next year are derived from the year in the field.
+	 */
+	private Action createYearAction(String label, String method) throws Exception {
+		Action action = new Action( label );
+		action.setAdapter( getProcessAdapterPageName(PAGE) ).setMethod( method );
+		action.setValidationEnabled(true);
+		return action;
 	}
 
 	public DataObject show(DataObject dataObject) throws Exception {
@@ -195,12 +221,16 @@
 		// E+10.
 		if (credit.getIsResultAccountItem()) {
 			calcYear.setValue(credit.getEndYear());
+			firstCalcYear = calcYear.getLongValue();
+			lastCalcYear = firstCalcYear;
 			calcYear.setMandatory(false);
 			calcYear.setReadonly(true);
 		} else {
 			calcYear.setValue(credit.getEndYear() + 1);
-			calcYear.setMinValue(calcYear.getLongValue(), true);
-			calcYear.setMaxValue(calcYear.getLongValue() + 9, true);
+			firstCalcYear = calcYear.getLongValue();
+			lastCalcYear = firstCalcYear + 9;
+			calcYear.setMinValue(firstCalcYear, true);
+			calcYear.setMaxValue(lastCalcYear, true);
 			calcYear.setMandatory(true);
 			calcYear.setReadonly(false);
 		}
@@ -212,7 +242,7 @@
 		}
 		
 		dataObject.addUIObject(window);
-		// Clears error messages left by a previous failed calculate.
+		// Clears error messages left by a previous failed calculate or refused year step.
 		window.removeUIObjects(Message.class, false);
 		return dataObject;
 		
@@ -229,6 +259,9 @@
 			window.removeUIObject(tableFG, false);		
 		}
 				
+		// An error of an earlier attempt must not stay beside the result of this one.
+		window.removeUIObjects(Message.class, false);
+		
 		// proofDepreciate returns null on success or an error message; on error no table is shown
 		// and the old one has already been removed.
 		String message = creditDepreciationBP.proofDepreciate(credit, Integer.parseInt(calcYear.getValue()), true);
@@ -248,6 +281,63 @@
 		
 		return dataObject;
 
+	}
+	
+	/**
+	 * Calculates up to the first year allowed for the credit.
+	 * @throws Exception
+	 */
+	public DataObject calculateFirstYear(DataObject dataObject) throws Exception {
+		return calculateUntil(dataObject, firstCalcYear);
+	}
+	
+	/**
+	 * Calculates up to the year before the one in the field.
+	 * @throws Exception
+	 */
+	public DataObject calculatePreviousYear(DataObject dataObject) throws Exception {
+		return calculateUntil(dataObject, Integer.parseInt(calcYear.getValue()) - 1);
+	}
+	
+	/**
+	 * Calculates up to the year after the one in the field.
+	 * @throws Exception
+	 */
+	public DataObject calculateNextYear(DataObject dataObject) throws Exception {
+		return calculateUntil(dataObject, Integer.parseInt(calcYear.getValue()) + 1);
+	}
+	
+	/**
+	 * Calculates up to the last year allowed for the credit.
+	 * @throws Exception
+	 */
+	public DataObject calculateLastYear(DataObject dataObject) throws Exception {
+		return calculateUntil(dataObject, lastCalcYear);
+	}
+	
+	/**
+	 * Puts the given year in the field and calculates. A year outside the allowed range is refused
+	 * with an error message; the year in the field and the table then stay as they are.
+	 */
+	private DataObject calculateUntil(DataObject dataObject, long year) throws Exception {
+		if (year < firstCalcYear || year > lastCalcYear) {
+			window.removeUIObjects(Message.class, false);
+			window.add(new Message(getYearRangeMessage(), "error"));
+			return dataObject;
+		}
+		
+		calcYear.setValue((int) year);
+		return calculate(dataObject);
+	}
+	
+	/**
+	 * Describes the years that may be calculated up to, or the single year if it is fixed.
+	 */
+	private String getYearRangeMessage() {
+		if (firstCalcYear == lastCalcYear) {
+			return "Voor dit krediet kan alleen tot en met " + firstCalcYear + " worden berekend";
+		}
+		return "Kies een jaar van " + firstCalcYear + " tot en met " + lastCalcYear;
 	}
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
